In the African newspaper list, a name that the adapter does not recognise silently keeps whatever image the row layout ships with. That image probably looks like a real flag, so a misspelt name, a name with a stray space or a newly added paper ends up under a wrong or misleading country icon, and nobody can tell from the screen that the mapping is missing. Unrecognised names should show no flag at all, so a missing or mismatched entry is obvious. Names that match today must keep exactly the flags they have now.

Today getView inflates a fresh row from list_mobile, puts the name in the label and walks a long if/else-if chain of exact string comparisons, each branch calling setImageResource with one country's drawable. The chain ends after the last Zimbabwe branch with a bare closing brace: there is no final else. The comment before the return already admits the consequence, that for an unmatched name the image keeps whatever list_mobile declares.

That fallback is the defect. The layout's image is probably a static placeholder, and a placeholder in a list of flags reads as a flag. Because matching is by exact, case-sensitive equals, the set of names that fall through is large and easy to hit by accident. If the caller's list spells a paper "Independent Online" instead of the "Independant Online" the chain expects, the row falls through. "Business Day (SA)" with a space also falls through, because only "Business Day(SA)" is listed. Any paper added to the caller's list without a matching branch here falls through too. In each case the row looks finished and plausible, and the missing mapping stays hidden.

The fix I want is a final else on the chain that clears the image with setImageDrawable(null). That is a standard ImageView call, available through the android.widget.ImageView import the file already has. With it, every name either gets its country drawable from a branch or gets an explicitly empty image. Nothing is left to the layout. Taking the two examples: "Business Day" still matches the nigeria branch and shows R.drawable.nigeria before and after. "Business Day (SA)" shows the layout's own image now, and after the fix shows an empty image view.

I considered other ways to handle the fallback. Hiding the ImageView with View.GONE would make the gap even more visible, but it changes the row geometry. Unmatched rows would have their text shifted relative to matched ones, and that is a layout decision rather than a bug fix. A dedicated "unknown" drawable would be friendlier, but it needs a new resource outside this class, and it would still look like an icon. setImageResource(0) would also clear the image, but passing an explicit null drawable says the intent more plainly. Fixing the misspellings in the chain itself is out of scope. The strings have to match what the caller passes, and I cannot change one side alone without risking breaking rows that work today.

Row reuse is not a concern here. The getView Javadoc says convertView is never reused and each row is freshly inflated, so clearing one row's image cannot affect another row. It is simply the state that row now shows. If the adapter ever starts recycling rows, this final else becomes necessary rather than just correct, because a recycled row would otherwise carry the previous row's flag. That is a point in favour of having it now.

Several comments become false and need updating. The header comment says names not in the chain "get no image set by this code". After the fix they do get something set, an empty image, so that sentence changes. The class Javadoc about keeping the mapping in step with the caller's strings should say what a mismatch now looks like, so the next maintainer knows an empty icon means a missing or misspelt entry. The comment above the return that refers to "whatever list_mobile declares" is no longer true and has to say the image is left empty instead.

Nothing a caller relies on changes in signature. The caller still constructs the adapter with the activity and its SITES array and passes it to setListAdapter. The row count, the label text, the System.out.println of each name and every existing branch stay exactly as they are. The only visible difference is for names that match no branch: they lose the layout's placeholder and show nothing in the image slot.

A test should build the adapter with a small array holding one known name, say "Vanguard", and one unknown name such as "Unknown Paper". It should call getView for both positions and check that the logo ImageView for the first has a non-null drawable and the one for the second has a null drawable. A third case, "Business Day(SA)" against "Business Day (SA)", would pin down that exact matching still decides the outcome, with the former showing a flag and the latter showing an empty image.

@@ -3,7 +3,7 @@
  * the row's text view and picks a per-country drawable for its image by comparing the name against
  * a fixed chain of strings. The name array is held both by the ArrayAdapter base, which reports
  * the row count, and by this class, which reads it by position in getView. Names not in the chain
- * get no image set by this code.
+ * have their image cleared, so they show no flag at all instead of the layout's own image.
  */
 package elvovex.com;
 
@@ -17,7 +17,8 @@
 
 /**
  * The icon mapping must be kept in step with the strings the caller passes, because matching is by
- * exact text.
+ * exact text. A name that is missing from the mapping, or differs from it in any character, shows
+ * an empty image rather than a flag, so a mismatch is visible in the list.
  */
 public class africaadapter extends ArrayAdapter<String> {
 	/**
@@ -226,10 +227,13 @@
 			imageView.setImageResource(R.drawable.zimbabwe);
 		} else if (s.equals("The Herald")) {
 			imageView.setImageResource(R.drawable.zimbabwe);
+		} else {
+			// A name with no branch above gets no flag, rather than the image list_mobile
+			// declares, which would pass for a real country's flag.
+			imageView.setImageDrawable(null);
 		}
 
-		// Returned whether or not a branch matched; for an unmatched name the image keeps whatever
-		// list_mobile declares.
+		// Returned whether or not a branch matched; for an unmatched name the image is left empty.
 		return rowView;
 	}
 }
